When the media viewer is opened on an item that is neither a picture nor a video, and no picture or video comes after it in the list, the position label is wrong. With two pictures followed by such an item, opening the third shows "3/2". A list with no pictures or videos at all shows "1/0". The viewer should start on the last available page in the first case and label it "2/2", and show "0/0" when there is nothing to page through. All other openings should keep their current start page and label.

The label is meant to be a 1-based position over a total, and setIndex takes that total from fragments.size(). The position it gets at start-up is index + 1, computed in initView after initFragment has replaced the list index with a page number. So the label is only right if that page number refers to a page that was really built.

That does not always hold. Inside the loop, when i reaches the chosen index, page is set to fragments.size(), the number of pages built so far. For a picture or a video this is exactly the number its own page is about to get. For any other type no page is added for the item, so the number belongs to whichever page is built next. If another picture or video follows, that is a sensible place to land. If none follows, the number is one past the last page, and index = page stores it unchecked.

Take two pictures followed by an item of another type, with index 2. Under the present lines page becomes 2 while only pages 0 and 1 exist, so initView asks for position 3 and the text is "3/2". ViewPager itself clamps a too large item to the last one, so the user probably sees the second picture under an impossible label. The label is refreshed only on a page change, so it stays wrong until the first swipe, and with a single page there is nothing to swipe to. Under the new lines index becomes 1 and the label reads "2/2".

The other case is a list with no picture or video at all. Then fragments is empty, page is 0 whatever index was passed, and the label reads "1/0". Bringing the page number into range cannot cure this, because no valid page exists; the 0 has to be kept as a harmless default and the label has to say that there is no current page. I let initView pass position 0 when fragments is empty, which gives "0/0".

I correct the page number at the end of initFragment, once the loop is finished, because only then is the final page count known. During the loop, fragments.size() cannot tell whether a further page will come. A small private method returns the page unchanged if it is below the count, and otherwise the last page, never less than 0. I choose the last page over the first because it is the closest one to the item the user picked, and because it fits with the existing behaviour of moving to the nearest following page when there is one.

I considered clamping inside setIndex instead. That would fix the text but leave the index field pointing at a page that does not exist, so the field and the label would disagree. setIndex is also public and simply prints the position it is handed; I would rather keep that contract and hand it a correct value. Filtering the list before it reaches the activity is another option, but JumpManager passes a list and an index together through getLaunchIntent, and every caller would then have to remap the index as well.

The remaining inputs keep their results. A chosen picture or video always gets a number below the final count, so it passes through untouched: picture, other, video with index 2 still gives page 1 and "2/2". The same list with index 1 still opens the video, since that is the page built next. An index outside the list never matches in the loop, so page stays 0 and the first page opens, as it does today when there is one. The comments on initFragment, setIndex and the top of the file should describe the fallback, since they currently do not say what happens when the chosen item has no page.

A test should pin the label text for three openings: two pictures plus a trailing other item at index 2 giving "2/2", a list with only other items giving "0/0", and the picture, other, video list at index 1 giving "2/2", so that the forward fallback is not lost. For the first of these it is also worth checking that the pager's current item is 1, which ties the label to the page really shown.

@@ -2,8 +2,9 @@
  * Shows a swipeable, fullscreen list of pictures and videos, one page each, starting at the item
  * chosen by the caller. initView reads the list and start index from the intent, builds a page for
  * each picture ("01") or video ("02") item, converts the list index into a page index, and then
- * sets up the ViewPager. tv_index shows the current page as a 1-based "position/total" label,
- * updated on every page change.
+ * sets up the ViewPager. A chosen item without a page of its own opens the next page, or the last
+ * one when no page follows. tv_index shows the current page as a 1-based "position/total" label,
+ * updated on every page change, and "0/0" when no page was built at all.
  */
 package net.ixrito.wkzjapp.newui.base.seemedia.activity;
 
@@ -75,8 +76,9 @@
         getIntentData();
         initFragment();
         initVp();
-        // The label is 1-based, while index is a 0-based page after initFragment.
-        setIndex(index + 1);
+        // The label is 1-based, while index is a 0-based page after initFragment. Without any page
+        // there is no current one, so the position is 0 like the total.
+        setIndex(fragments.isEmpty() ? 0 : index + 1);
     }
 
     private void getIntentData() {
@@ -91,13 +93,18 @@
      * Items of any type other than "01" or "02" get no page, so page numbers can differ from list
      * positions. For example, with [picture, other, video] and index 2, the video becomes page 1
      * and index is rewritten to 1.
+     *
+     * <p>A chosen item that gets no page itself opens the page built after it. When no page
+     * follows, the last page is opened: with [picture, picture, other] and index 2, index is
+     * rewritten to 1.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
         int page = 0;
         for (int i = 0; i < list.size(); i++) {
             IMedia iMedia = list.get(i);
-            // The page of the chosen media: pages are built for pictures and videos only.
+            // The page of the chosen media: pages are built for pictures and videos only. For any
+            // other item this is the number of the page built next, which may never come.
             if (i == index) {
                 page = fragments.size();
             }
@@ -118,7 +125,7 @@
                     break;
             }
         }
-        index = page;
+        index = toExistingPage(page);
     }
 
     private void initVp() {
@@ -160,9 +167,21 @@
         vp.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Returns the given page when it was built, and otherwise the last page. The number points one
+     * past the last page when the chosen item has no page and no picture or video follows it. With
+     * no pages at all the result is 0.
+     */
+    private int toExistingPage(int page) {
+        if (page < fragments.size()) {
+            return page;
+        }
+        return Math.max(fragments.size() - 1, 0);
+    }
+
     public void setIndex(int index) {
         // Produces text such as "2/5", with the total taken from the built pages rather than the
-        // input list.
+        // input list. initView passes 0 when there are no pages, which gives "0/0".
         tv_index.setText(index + "/" + fragments.size());
     }
 }
